The interceptor keeps every complete answer it reads and never removes any, so its cache folder only grows. For a folder of whole video bodies that can take a lot of a device's storage. Let whoever creates the interceptor optionally give a maximum size in bytes for the stored bodies. When a newly stored answer takes the folder over it, the least recently used answers should go, together with their type files. An answer larger than the whole maximum should reach the caller normally but not be stored. Creating the interceptor with only a name must stay unlimited.

The interceptor has one setting today, the folder name. When a body has been read to its end, `finish` renames the temporary file to the cache file and stops there. Nothing after that rename looks at what else is in the folder, and a file that exists is answered from disk whatever its age. So each distinct url that is read through adds one more body, and nothing in this flow ever takes one away.

That matters because of what is stored. `PlayerHttpClient` creates the interceptor with the name "video_stream" and nothing else, so the bodies are probably large media. The system may clear an app's cache directory when space runs short, but that is a last resort and not a bound the app has chosen. A caller should be able to state how much space the folder is worth.

I want this to be a second constructor taking a byte count, with the existing one passing 0, which means no limit. The player client and the test both use the one-argument form, and they must keep compiling and keep storing everything. Picking a default limit for them would silently discard answers they keep today, so moving the player to a limit is a separate decision for whoever knows a sensible figure.

The natural alternative is a maximum age, since the present code plainly ignores age. But an age does not bound space: a busy afternoon can fill the folder with files that are all fresh. Another option is to hand the job to OkHttp's own cache, but that would bring a different stored format and different rules for what may be reused, which is far more than a size bound needs.

The moment to enforce the limit is right after a successful rename, because that is the only point at which the total of complete bodies grows. The trim lists the folder, leaves out type files and temporary files, adds up the lengths and deletes from the oldest modification time until the total fits. Temporary files have to be left out because another answer may still be writing one. Type files are tiny, so I do not count them, but each goes with its body.

Modification time alone would give first in, first out, and a clip watched every day would be dropped simply because it was stored early. So when a limit is set, a hit moves the file's modification time to now. That turns the order into least recently used without any index file beside the bodies. Without a limit the time is left alone, as nothing would read it.

Take a limit of 100 bytes, with a 60-byte body last used on Monday and a 30-byte one last used on Tuesday. A 40-byte answer is then read to the end. Under the present lines the rename succeeds and the folder holds 130 bytes for good. Under the new lines the total of 130 exceeds 100, the Monday body and its type file are deleted, and 70 bytes remain. Had the Monday body been served again on Wednesday, the 30-byte one would go first, leaving exactly 100, which is allowed.

An answer bigger than the whole limit needs care, because storing it would empty the folder and still not fit. When the content length is known and above the limit, `intercept` returns the response before any type file or temporary file is written. When the length is unknown, OkHttp reports -1, which passes that check, so `TeeSource` has to count as it copies. With a limit of 100 and three reads of 40 bytes, the count goes 40, 80, 120, and the third read calls `abort`. That deletes the temporary file and sets `done`, so later reads skip the copy and `finish` returns at once, while the caller still receives every byte.

That check also makes the trim simple. Whatever gets renamed is never larger than the limit, so I can always spare the file just stored and still get under the limit by deleting others. Sparing it explicitly matters on file systems with coarse timestamps, where the new file could tie with an older one and be chosen by accident.

Deleting brings a race that does not exist in these lines today: one request sees that the file exists, another answer finishes and deletes it, and the first then fails when opening it. I guard the existence check together with the building of the cached answer, and the rename together with the trim, by one shared lock. Once the source is open, removing the name does not disturb the reader on Android. The lock also keeps modification times from shifting while the files are being sorted. The cost is that a hit may wait for a folder listing, which is small beside reading a video.

Some limits of this I accept. A folder that is already over the maximum when a limit is first used is only trimmed at the next stored answer, and until then an old oversized file is still served. If a file cannot be deleted, its length stays in the total and the loop moves on to the next candidate. Temporary files left behind by a killed process are not cleaned, just as they are not cleaned now.

Tests should store several bodies under a small limit and check that the oldest one goes to the network again while the others do not, and that a hit on the oldest changes which is dropped. They should cover a body of exactly the limit, which is kept, and one byte more, which is not, both with a content length and chunked, comparing the delivered bytes each time. One more case should use the one-argument constructor and confirm that nothing is ever removed.

@@ -11,7 +11,10 @@
 import com.netease.nr.base.activity.BaseApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,17 +31,30 @@
 /**
  * Keeps whole answers of plain GET requests in a named folder of the app's cache and answers the
  * same url from there later. The file is written while the answer is read, and kept only when it
- * was read to the end; requests for a range always go to the network.
+ * was read to the end; requests for a range always go to the network. With a size limit, the least
+ * recently used answers are removed when a new one takes the folder over it.
  */
 public class CacheInterceptor implements Interceptor {
 
     private static final String TAG = "CacheInterceptor";
     private static final String TYPE_SUFFIX = ".type";
+    private static final String TMP_SUFFIX = ".tmp";
+    // Held while a cache file is opened, stored or removed, so that none vanishes before opening.
+    private static final Object LOCK = new Object();
 
     private final String name;
+    private final long maxBytes;
 
     public CacheInterceptor(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param maxBytes most bytes of stored bodies to keep in the folder; 0 or less means no limit
+     */
+    public CacheInterceptor(String name, long maxBytes) {
         this.name = name;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,8 +65,14 @@
         if (file == null) {
             return chain.proceed(request);
         }
-        if (file.isFile()) {
-            return cachedResponse(request, file);
+        synchronized (LOCK) {
+            if (file.isFile()) {
+                // The modification time tells the trimming when the file was last used.
+                if (maxBytes > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return cachedResponse(request, file);
+            }
         }
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
@@ -59,11 +81,16 @@
         if (response.code() != 200 || body == null) {
             return response;
         }
+        // An answer larger than the whole limit is not stored. An unknown length is -1 and is
+        // checked while reading instead.
+        if (maxBytes > 0 && body.contentLength() > maxBytes) {
+            return response;
+        }
         // The type file is written before any body bytes. If the body is later abandoned, only the
         // type file is left, and the next request goes to the network again.
         writeType(file, body.contentType());
         return response.newBuilder()
-                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(new TeeSource(body.source(), file))))
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(new TeeSource(body.source(), file, maxBytes))))
                 .build();
     }
 
@@ -127,20 +154,60 @@
     }
 
     /**
+     * Removes the least recently used bodies beside the stored file, with their type files, until
+     * the rest fits the limit. The stored file itself always stays.
+     */
+    private static void trim(File stored, long maxBytes) {
+        // Temporary files may still be in use by other answers, so they are left alone.
+        File[] files = stored.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.getName().endsWith(TYPE_SUFFIX) && !f.getName().endsWith(TMP_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = f.length();
+            if (!f.equals(stored) && f.delete()) {
+                new File(f.getPath() + TYPE_SUFFIX).delete();
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Copies what is read into a temporary file, which becomes the cache file at the end of the
-     * answer and is dropped when the answer fails or is closed early.
+     * answer and is dropped when the answer fails, is closed early or outgrows the limit.
      */
     private static class TeeSource extends ForwardingSource {
 
         private final File file;
         private final File tmp;
+        private final long maxBytes;
         private BufferedSink sink;
+        private long copied;
         private boolean done;
 
-        TeeSource(Source delegate, File file) throws IOException {
+        TeeSource(Source delegate, File file, long maxBytes) throws IOException {
             super(delegate);
             this.file = file;
-            this.tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            this.maxBytes = maxBytes;
+            this.tmp = File.createTempFile(file.getName(), TMP_SUFFIX, file.getParentFile());
             this.sink = Okio.buffer(Okio.sink(tmp));
         }
 
@@ -165,6 +232,11 @@
                 // starts at 60.
                 buffer.copyTo(sink.buffer(), buffer.size() - read, read);
                 sink.emitCompleteSegments();
+                copied += read;
+                // Only the copy is given up here; the caller still gets the whole body.
+                if (maxBytes > 0 && copied > maxBytes) {
+                    abort();
+                }
             }
             return read;
         }
@@ -184,8 +256,12 @@
             done = true;
             sink.close();
             // A failed rename drops the temp file; the answer already returned is not affected.
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            synchronized (LOCK) {
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                } else if (maxBytes > 0) {
+                    trim(file, maxBytes);
+                }
             }
         }
 
